Every call to showInterstitial puts up the interstitial whenever one is loaded. A user who opens and leaves screens quickly can therefore get a full-screen ad on almost every step, because the loaded ad is shown each time with nothing between. The app needs a way to set a minimum time between two interstitials. Inside that window the call should act as if no ad were ready: the caller's callback runs at once and the loaded ad stays ready for later. By default there should be no limit, so the app behaves as it does today until an interval is set.

Today showInterstitial decides in one step. If interstitialAd.a() passes it calls interstitialAd.b(), and otherwise it runs callback.onComplete() straight away. It then installs a listener whose c() optionally calls loadInterstitial() and runs the callback. Nothing records when an ad was last shown. So two calls a few seconds apart both show an ad, provided the reload after the first close has finished. Both activities call this helper: the editor passes true and the main screen passes false. Which call finds an ad ready depends only on load timing, not on how long ago the user last saw one.

I want a process-wide cap that lives with the interstitial itself. This class already owns the single interstitialAd and the load and show helpers, and every activity goes through them. A static minimum interval in milliseconds fits there, set through a static setter, together with a static timestamp of the last show. Putting the check in each activity would duplicate it and let the activities drift apart. A per-call parameter would change the signature both callers already use. A static setter leaves both existing call sites compiling and working as they do now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise make the gap negative or huge. SystemClock is in android.os, the same platform package family the file already imports from, so it needs only one new import. The timestamp starts at -1 to mean "never shown". If I started it at 0, a device booted less than one interval ago would have its very first ad held back, because elapsedRealtime counts from boot. The setter clamps negative values to 0, and 0 means the limit is off. The helper that decides whether a call is held back returns false whenever the interval is 0 or nothing has been shown yet. Only after that does it compare the elapsed time with the interval.

The timestamp is written right after interstitialAd.b(), the one place where an ad is actually put on screen. It is not written in the not-ready branch or in the listener's c(). So a call that finds no loaded ad does not start a new window. When a call is held back, showInterstitial runs callback.onComplete() and returns at once. It does not call a() or b(), and it does not install a new listener. The loaded ad stays loaded and no new request is fired, so the next eligible call can show it without waiting for a load. Returning before the listener is replaced also means no listener is tied to a call that never showed anything.

An example with the interval set to 60000 ms: an ad is shown at elapsed time 100000, and another call comes at 130000. Now the second call shows the ad again if one is loaded. With the change, 130000 − 100000 = 30000 is below 60000, so the callback runs at once and nothing is shown. A call at 170000 gives 70000, which is not below 60000. It goes through the normal path and shows the ad if a() passes. The comparison is strictly less than, so a call exactly 60000 ms later is allowed.

With the default interval of 0 the helper always returns false. The method then runs exactly the lines it runs today: the same a() check, the same b() call, the same listener and the same reload rule for showAd. Only the extra timestamp write differs, and nothing reads that value while the limit is off. So the main screen and the editor see no change unless someone sets an interval. The javadoc on showInterstitial has to be rewritten to describe the early return and the recorded time, or it would be false. The fields and the setter get their own short comments in the file's style.

Threading is not a new concern. The activities call these helpers from the UI thread and the ad listener probably fires there too, so plain static longs are enough here. The existing interstitialAd field already relies on the same assumption.

A test should pin down three things. First, with no interval set, two back-to-back calls with a loaded ad both reach b(). Second, with an interval set, a second call inside the window runs the callback once and does not call b(). Third, a negative interval behaves like zero. The existing home-screen test checks the unit id and request on interstitialAd, so its fake probably can also count calls to b().

@@ -10,6 +10,7 @@
 import a.a.a.a.c;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.a.a.a.j;
@@ -36,6 +37,16 @@
      * Shared by the static load and show helpers, which assume onCreate has already assigned it.
      */
     static g interstitialAd;
+
+    /**
+     * Shortest time in milliseconds between two shown interstitials; zero or less means no limit.
+     */
+    private static long minInterstitialIntervalMs=0;
+
+    /**
+     * Elapsed realtime of the last call to show the interstitial, or -1 if none has been shown yet.
+     */
+    private static long lastInterstitialShownAt=-1;
 
     @Override
     public void onCreate(){
@@ -72,6 +83,14 @@
         getRequestQueue().a(req);
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitial shows another one. Zero or less turns the limit off, which is the default.
+     */
+    public static void setMinInterstitialInterval(long millis){
+        minInterstitialIntervalMs=Math.max(0,millis);
+    }
+
     public static void loadInterstitial(){
         // Each call builds a fresh request with the fixed string given to b and hands it to the
         // interstitial.
@@ -80,13 +99,19 @@
     }
 
     /**
-     * If the check on a() passes, the ad is shown; otherwise the callback runs at once. The
-     * listener set afterwards runs the callback again when its c() fires, and only reloads the ad
-     * when showAd is true.
+     * If a minimum interval is set and the last ad was shown less than that long ago, the callback
+     * runs at once and nothing else happens. Otherwise, if the check on a() passes, the ad is shown
+     * and the time is recorded; otherwise the callback runs at once. The listener set afterwards
+     * runs the callback again when its c() fires, and only reloads the ad when showAd is true.
      */
     public static void showInterstitial(final boolean showAd, final AdCallback callback){
+        if(isInterstitialThrottled()){
+            callback.onComplete();
+            return;
+        }
         if(interstitialAd.a()){
             interstitialAd.b();
+            lastInterstitialShownAt=SystemClock.elapsedRealtime();
         }else {
             callback.onComplete();
         }
@@ -101,4 +126,11 @@
             }
         });
     }
+
+    private static boolean isInterstitialThrottled(){
+        if(minInterstitialIntervalMs<=0 || lastInterstitialShownAt<0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastInterstitialShownAt<minInterstitialIntervalMs;
+    }
 }
